Calling setDialogsize while the activity is finishing, or after its window token is gone, makes show() throw a BadTokenException that crashes the caller. The timer that the dialog already started also keeps running. The dialog should decline to show quietly and leave nothing running.

Today setDialogsize only checks that the activity is not null. If the dialog is not yet showing, it calls show() and then setsize. When the activity is finishing, or its window has already been torn down, show() fails to add the window and throws WindowManager.BadTokenException. Nothing catches it, so it goes straight to the caller and usually crashes the app.

The failure also leaves work behind. Dialog.show() most likely runs onCreate before it tries to add the window, and onCreate calls clientsend, which schedules the once-a-second TimerTask. So even a failed show leaves the timer thread ticking and posting SEARCH_IS messages to views that never appear. This goes on until the handler receives SEARCH_OK after tick 61, which is roughly a minute of pointless work tied to a dead activity.

I want two layers of protection. The first is a cheap check: if activity.isFinishing() is true, return before calling show(). That covers the usual case without touching the timer. The second catches the race the check cannot close, where the token is already invalid but the activity is not yet marked as finishing. That path catches WindowManager.BadTokenException, calls the existing stopclientsend to cancel the timer and clear it, and returns without calling setsize, because a window that was never attached has nothing to size. I do not want to catch a broad RuntimeException there, since that would hide real faults in the layout or in onCreate. WindowManager is already imported, so the nested exception type needs no new import. The branch where the dialog is already showing stays as it is and still only resizes. The class header comment needs a line for the new behaviour.

Example: a finishing activity with the dialog not showing. Today the BadTokenException escapes and the timer runs about 61 ticks. With the change, setDialogsize returns without throwing and no timer is started. Example: a stale token on an activity that is not finishing. The exception is caught, the timer is cancelled and timer becomes null. One edge case matters: because the dialog already counts as created, a later successful show probably does not run onCreate again, so the ticking would not restart. That is acceptable for an activity that is going away. A test should check that no exception escapes and that timer is null after the failed show.

@@ -3,7 +3,8 @@
  * ticks once a second on its own thread. Each tick raises a counter, moves the bar and posts the
  * count to a Handler. The handler shows the percentage and status text, and once the count passes
  * 60 it stops the timer and shows the finished state. setDialogsize shows the dialog when needed
- * and sizes its window to a square.
+ * and sizes its window to a square. It does nothing for an activity that is finishing, and if the
+ * window cannot be added it stops the timer and returns instead of throwing.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -57,7 +58,17 @@
             return;
         }
         if (!this.isShowing()) {
-            this.show();
+            // 界面正在关闭时无法再添加窗口，show() 会抛出 BadTokenException
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
+                this.show();
+            } catch (WindowManager.BadTokenException e) {
+                // onCreate 已在 show() 中启动计时器，窗口未能添加时需要停止
+                stopclientsend();
+                return;
+            }
             setsize(activity);
         } else {
             setsize(activity);
